In the address profile form, the CAP spinner can still be opened when no municipality is selected, although there is nothing valid to pick. If the user switches to a municipality that has no ISTAT code, the spinner also keeps the CAPs of the municipality chosen before, so a mismatched address can be submitted. The CAP field should be selectable only when the chosen municipality can supply CAPs. Otherwise it should be empty and inactive, and it should become usable again after a suitable choice.

The selection handler works from two values, fragment.common and fragment.istat. When common is the empty string, it gives the s_CAP spinner a new DisableablePositionSpinnerAdapter built on fragment.emptyList. When istat is not empty, it shows the loader, locks the orientation and asks the presenter for the CAPs through setDataCAP. In any other situation it only calls fragment.showLoading(false). None of these branches touches the enabled state of the spinner.

That leaves two gaps. After the reset the spinner holds an empty list but still reacts to taps, so the form offers a choice that does not exist. The second gap is worse: a municipality with a name but an empty istat matches neither branch, so the CAP spinner keeps whatever the previous municipality put there. The form then pairs one municipality with the CAPs of another, and nothing on the screen points out the mismatch.

Two examples show the difference. Suppose the user has chosen Milano with istat "015146" and then returns to the blank entry, so common is "". Today the spinner gets the empty list and stays enabled, whereas with the new code it gets the same empty list and isEnabled becomes false. Now suppose the user moves from Milano to an entry with common "Roma" and istat "". Today only the loader is hidden and Milano's CAPs remain. With the new code the spinner is emptied and disabled, and then the loader is hidden as before.

The blank municipality and the missing istat need the same treatment, so I move the reset into a private clearCapSpinner, which also disables the spinner. A small capSpinner helper keeps the lookup of s_CAP in one place, because the loading branch now needs that view too. I could have disabled the spinner only for the blank entry, but that would leave the stale CAPs in place. Relying on the adapter alone is not enough either, since an adapter over an empty list still leaves an active control on the screen.

The new branch needs one restriction. The values of common and istat come from the matched entry, comuneTemp, and that match probably happens only once temporalComuneList has been filled. While the list is empty, a non-empty common with an empty istat may simply be data from a profile that is still loading, and clearing the CAP then could wipe a valid value. I therefore clear it in this case only when temporalComuneList is not empty. With an empty list and those same values, the handler still does nothing except hide the loader.

Re-enabling belongs in the branch that starts the load, just before setDataCAP, because that is where a usable istat is known. Waiting for the CAPs to arrive would be stricter, but it would move part of the rule into the code that receives the presenter's result, and the loader is already shown during that time. If the load fails, the spinner is enabled with its earlier content, so that outcome does not get worse. AddressProfileFragment creates this listener with only itself as argument, and the constructor stays as it is. It still has to be checked that no other code sets isEnabled on s_CAP, because the two would compete.

A test should drive the handler through a sequence, since the enabled state carries over between selections. Going from a municipality with an istat to the blank entry must leave the spinner disabled on the empty list, and choosing a municipality with an istat again must enable it and call setDataCAP with that code. A named municipality with an empty istat must clear the old CAPs without calling the presenter. The last case is an empty temporalComuneList with a non-empty common and an empty istat, where both the adapter and the enabled state must stay untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Classe che gestisce il listener per la selezione del comune tramite lo spinner opportunamente creato.
+ *
+ * Lo spinner del CAP è selezionabile solo quando il comune scelto dispone di un codice ISTAT,
+ * necessario per il caricamento dei CAP.
  */
 class AddressComuneSelectedListener(private val fragment: AddressProfileFragment) :
     AdapterView.OnItemSelectedListener {
@@ -31,20 +34,21 @@
             fragment.common = comuneTemp.comune
             fragment.istat = comuneTemp.istat
         }
-        // With no municipality selected, the CAP spinner is reset to an empty list.
+        // With no municipality selected, the CAP spinner is emptied and disabled.
         if (fragment.common == "") {
-            fragment.capSpinnerAdapter = DisableablePositionSpinnerAdapter(
-                fragment.ctx,
-                fragment.emptyList
-            )
-            fragment.view!!.findViewById<Spinner>(R.id.s_CAP).adapter = fragment.capSpinnerAdapter
+            clearCapSpinner()
         } else if (fragment.istat.isNotEmpty()) {
             // The orientation stays locked while the presenter loads the CAPs. The return keeps
             // the loader visible until that load finishes.
             fragment.showLoading(true)
             ScreenOrientation.lockOrientation(fragment, true)
+            capSpinner().isEnabled = true
             (fragment.presenter as ModifyProfilePresenter).setDataCAP(fragment.istat)
             return
+        } else if (fragment.temporalComuneList.isNotEmpty()) {
+            // The chosen municipality has no ISTAT code, so the CAPs still shown would belong to
+            // the previous one. With an empty list nothing was chosen and the CAP is left alone.
+            clearCapSpinner()
         }
         fragment.showLoading(false)
     }
@@ -57,4 +61,22 @@
     override fun onNothingSelected(arg0: AdapterView<*>) {
 
     }
+
+    /**
+     * Svuota lo spinner del CAP e lo rende non selezionabile.
+     */
+    private fun clearCapSpinner() {
+        fragment.capSpinnerAdapter = DisableablePositionSpinnerAdapter(
+            fragment.ctx,
+            fragment.emptyList
+        )
+        val spinner = capSpinner()
+        spinner.adapter = fragment.capSpinnerAdapter
+        spinner.isEnabled = false
+    }
+
+    /**
+     * Restituisce lo spinner del CAP.
+     */
+    private fun capSpinner(): Spinner = fragment.view!!.findViewById<Spinner>(R.id.s_CAP)
 }
